On the search page for unsubmitted readings, the list goes quiet when it runs out of results. A term that matches nothing just switches load-more off, and a list that has reached its last record looks the same as one that could still grow. Please have the page say it in words: when nothing matches, a line that repeats the searched term and says no unsubmitted record was found; when all records are shown, a line under the last one with the total. Full pages with possibly more to load, and an empty search term, should show no such line.

The last thing setDate does is decide whether load-more stays on: it compares MyList.size() with PageSize, which is 20, and passes the result to RECYCLERLAYOUT.setEnableLoadMore. So the code knows at that point that the results are finished, but the only trace it leaves is that a gesture stops working. Someone looking at the screen has to pull at the bottom and infer the end from nothing happening. That is a gap in the interface, not in the query.

The gap is worst when the first page is empty. Size 0 is less than 20, load-more goes off, and this statement offers no explanation. The base adapters that UnSummonedAdapter supplies probably carry no such message either, though that still has to be checked. A mistyped meter name then looks much like a page that has not loaded.

Both cases meet in the same comparison, so I want to act there once, not separately for the first page and for later pages. I keep the comparison in a local, hasMore, and when it is false I append one more sub-adapter holding a single line of text. setEnableLoadMore then receives the same boolean as today. Since this sits after the page handling, the line always lands below whatever rows the page has just contributed.

The wording needs a total, and MyList cannot give that by itself: it is overwritten on each query and holds only the newest page. Load-more remains on only after a full page, so every page before the current one had PageSize rows. The total is therefore (Page - 1) * PageSize plus the size of the current page. If that is 0 the text says nothing was found for the term; otherwise it says everything is loaded and gives the count.

Take a term with 27 matches. Page 1 brings 20 rows, 20 >= 20 holds, and load-more stays on with no text, now as before. Page 2 brings 7, so load-more goes off; today that is all, while with the new lines the list ends in 已全部加载，共27条, from 1 * 20 + 7. For a term such as 9楼 with no match, page 1 has size 0: today load-more is simply disabled, and afterwards the page reads 没有找到与“9楼”相关的未提交记录.

The awkward case is a count that divides evenly, which the existing comment already describes: if the last page held exactly 20, the next load-more adds no rows and turns itself off. With 40 matches that happens on page 3, where the size is 0 but the total is 2 * 20 + 0 = 40. Testing MyList for emptiness would wrongly announce that nothing was found beneath forty records, so the choice of text has to rest on the total. The closing line appears only after that extra load, because until then the code cannot know that page 2 was the last.

I considered a toast, but it vanishes after a moment and the list goes back to being ambiguous. The refresh library also has its own no-more-data state, yet that belongs to the load-more footer: it depends on which footer is configured and says nothing useful when there are no matches at all. A line inside the list scrolls with the records, stays put, and can carry both the term and the count.

The line is a plain TextView built in code, centred, grey, 14sp, with 16dp of padding, full width and wrapping height, so a long term wraps instead of being cut off. It needs its own item type. DelegateAdapter can share item types across its sub-adapters, and probably does so here, in which case a clash would let the text adapter create views meant for reading rows or the reverse. I give it 1000, well away from the small numbers row adapters normally use; the types used by UnSummonedAdapter should be checked against that.

SearchDelegate builds this layout for both SEARCH_USE_WATER_UN_SUMMONED and SEARCH_USE_METER_UN_SUMMONED, so the text speaks of unsubmitted records and not of water or electricity. The constructor stays as it is and nothing has to change on that side. An empty term, which clears the list, should not get the line, because no search has been made and a sentence about missing records would be wrong. The comment above setDate needs to mention the closing line and that exception.

A test should fix the text at the boundaries: 0 matches on page 1 gives the not-found sentence with the term in it, 7 gives a total of 7, 20 gives no line on page 1 and a total of 20 after the empty second page, and 27 gives 27 on page 2. It should also check that load-more is enabled exactly when no line is present after a search with a term. On a device I would look at a long term and at the transition from rows to text, to be sure no row view is reused for the hint.

@@ -7,13 +7,21 @@
  */
 package com.zalsabex.property.ec.ui.search.Layout;
 
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
+
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.vlayout.DelegateAdapter;
+import com.alibaba.android.vlayout.LayoutHelper;
 import com.alibaba.android.vlayout.VirtualLayoutManager;
+import com.alibaba.android.vlayout.layout.LinearLayoutHelper;
 import com.blankj.utilcode.util.ObjectUtils;
+import com.blankj.utilcode.util.SizeUtils;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
@@ -39,6 +47,11 @@
     private UnSummonedAdapter mUnSummonedAdapter;
     private int PageNo = 1;
     private int PageSize = 20;
+    /**
+     * Item type of the closing hint line. It must differ from the item types of the reading rows,
+     * because the delegate adapter shares item types between its sub-adapters.
+     */
+    private static final int HINT_VIEW_TYPE = 1000;
     /**
      * Static and overwritten on each query, so it holds only the newest page.
      */
@@ -101,7 +114,9 @@
 
     /**
      * An empty term clears the list. Page 1 replaces the rows, later pages append one sub-adapter
-     * whose rows are numbered from the rows already shown.
+     * whose rows are numbered from the rows already shown. The page that ends the results is
+     * followed by one hint line, which says that nothing matched or how many records there are. An
+     * empty term shows no hint.
      */
     private void setDate(int Page, String content) {
         if (RECYCLERLAYOUT == null || RECYCLERVIEW == null) {
@@ -138,6 +153,66 @@
         }
         // A full page keeps load-more on. Example: 20 rows keep it on and 7 turn it off. If the
         // last page held exactly 20, the next load-more adds no rows and then turns it off.
-        RECYCLERLAYOUT.setEnableLoadMore(MyList.size() >= PageSize);
+        boolean hasMore = MyList.size() >= PageSize;
+        if (!hasMore)
+            delegateAdapter.addAdapter(new HintAdapter(getEndHint(Page, content)));
+        RECYCLERLAYOUT.setEnableLoadMore(hasMore);
+    }
+
+    /**
+     * Every page before the current one was full, so each of them counts PageSize records.
+     */
+    private String getEndHint(int Page, String content) {
+        int total = (Page - 1) * PageSize + MyList.size();
+        if (total == 0) {
+            return "没有找到与“" + content + "”相关的未提交记录";
+        }
+        return "已全部加载，共" + total + "条";
+    }
+
+    /**
+     * A single centred line of text below the reading rows.
+     */
+    private static class HintAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
+        private final String hint;
+
+        HintAdapter(String hint) {
+            this.hint = hint;
+        }
+
+        @Override
+        public LayoutHelper onCreateLayoutHelper() {
+            return new LinearLayoutHelper();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return HINT_VIEW_TYPE;
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new VirtualLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = SizeUtils.dp2px(16);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.GRAY);
+            textView.setTextSize(14);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(hint);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 }
